A quick double tap on a search result, or a tap on a result followed by a tap on the downloads menu item, can open the next screen twice. Taps keep arriving while the first screen starts and its shared-element animation runs, and each one launches another activity. The user then has to press back through duplicate screens. The entry screen should open only one screen per interaction. Further selections and menu taps should be ignored until the user is back on it, and it should respond normally once it is visible again.

Today `onUserSelected` builds an intent for ImageViewActivity with the chosen `InstaUser` under "intent_extra_user". On Lollipop and later it starts the activity with a scene transition that carries the tapped `sharedView` as "expandTransition". On older versions it starts the activity plainly. `onOptionsItemSelected` does the same for SavedPhotosActivity when the item is `action_show_downloads`. Nothing records that a launch is already under way. `startActivity` only queues the new screen and returns at once. The main thread keeps handling touch events until the system pauses this activity, and on Lollipop and later the exit transition makes that window longer.

So every selection that arrives in that window produces another `startActivity`. Say the user double taps one result. The fragment probably calls `onUserSelected` once per tap, so the current code starts two ImageViewActivity instances for the same user, and back must be pressed twice to get home. If the user taps a result and then quickly taps the downloads item, both ImageViewActivity and SavedPhotosActivity are launched and stacked in tap order. Neither outcome is intended.

The fix belongs in this activity, because it is the single place where both kinds of navigation start and it owns the lifecycle that says when the user is back. I will keep a boolean field recording that a screen is being opened. Both entry points check it before doing any work. It is set right after the launch and cleared in `onResume`, which already exists and is the natural point where this screen is visible and interactive again.

I could also debounce by time, for example by ignoring taps within some number of milliseconds. But any fixed interval is a guess. It is either too short for a slow device running the shared-element animation, or so long that it swallows a legitimate tap after the user comes back. The lifecycle gives the exact boundary. Another option is to disable the result list in the fragment, but that spreads the fix across files and still leaves the menu path open.

I set the flag after the `startActivity` call returns, not before. If starting the activity ever threw, the flag would stay false and the screen would not be locked for good. The guarded taps all run on the main thread after the call returns, so setting the flag afterwards loses nothing. To avoid writing "launch, then set flag" four times across the two branches of each method, I will route all four launches through one small private helper. It takes the intent and an optional options bundle, calls the matching `startActivity` overload, and then sets the flag. Passing null for the pre-Lollipop branches keeps today's plain `startActivity(intent)` call on those versions. The comment about older versions starting without an animation stays accurate.

For the menu, the guarded path still returns true for `action_show_downloads`. The tap is consumed, and this activity is handling it, even if the handling is to ignore it. Other menu items still fall through to `super.onOptionsItemSelected` as before. I put the check inside the `action_show_downloads` branch so the guard only covers the item that actually launches something. The menu tests call `onOptionsItemSelected` once on a freshly resumed activity, so the flag is false, the launch happens, and the method returns true as it does today.

On the edge cases: after a configuration change the activity is recreated with the flag false, which is right because nothing is being launched by the new instance. When the user returns from either screen, by back press or by a reverse shared-element transition, `onResume` runs before any new tap can be processed, so the next selection works. `onResume` also runs on first start, which leaves the flag false at that point too. The flag does not need saving in the instance state, because a restored activity always passes through `onResume` before accepting input.

I checked whether other parts of the file depend on launches happening more than once. The ad setup in `onCreate` is untouched, the extras key and transition name stay exactly as they are, and the options menu inflation is unchanged. The public signatures of `onUserSelected`, `onCreateOptionsMenu` and `onOptionsItemSelected` stay the same, so the fragment and the existing tests keep compiling and behaving the same for a single tap.

With the new lines, a double tap on one result runs the first call through the helper and sets the flag. The second call returns immediately, so exactly one ImageViewActivity opens. A result tap followed by a downloads tap opens only ImageViewActivity, and the menu handler returns true without starting SavedPhotosActivity. After pressing back, `onResume` clears the flag and a downloads tap opens SavedPhotosActivity normally.

A test should pin this down with Robolectric. Call `onUserSelected` twice on a resumed activity and assert that the shadow application recorded only one started intent. Then call `onOptionsItemSelected` with the downloads item and assert it returns true and starts nothing new. Next, pause and resume the activity, call the downloads item again, and assert that SavedPhotosActivity is the next started intent. A separate case should check that the very first `onOptionsItemSelected` on a fresh activity still starts SavedPhotosActivity, as today.

@@ -24,9 +24,17 @@
 
     private AdView adView;
 
+    // Set once a result or menu tap has started another screen and cleared when this screen is
+    // shown again, so taps arriving while that screen opens do not start it a second time.
+    private boolean openingScreen;
+
 
     @Override
     public void onUserSelected(InstaUser user, View sharedView) {
+        if (openingScreen) {
+            // A screen is already on its way; ignore further selections until we are back.
+            return;
+        }
         Intent intent = new Intent(MainActivity.this, ImageViewActivity.class);
         Bundle bundle = new Bundle();
         // The key must match the one ImageViewActivity reads with getSerializableExtra.
@@ -39,11 +47,11 @@
             ActivityOptions options = ActivityOptions
                     .makeSceneTransitionAnimation(MainActivity.this, sharedView,
                             "expandTransition");
-            startActivity(intent, options.toBundle());
+            startScreen(intent, options.toBundle());
         } else {
             // On older versions the screen starts without an animation; ImageViewActivity then
             // finds no shared transition and loads the preview at once.
-            startActivity(intent);
+            startScreen(intent, null);
         }
     }
 
@@ -61,6 +69,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is visible again, so selections and menu taps may open screens once more.
+        openingScreen = false;
+    }
+
+    /**
+     * Starts the given screen, with the transition options when they are present, and records
+     * that a screen is opening so that repeated taps are ignored until this screen resumes.
+     */
+    private void startScreen(Intent intent, Bundle options) {
+        if (options != null) {
+            startActivity(intent, options);
+        } else {
+            startActivity(intent);
+        }
+        openingScreen = true;
     }
 
     @Override
@@ -72,13 +95,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_show_downloads) {
+            if (openingScreen) {
+                // Another screen is already opening; consume the tap without starting one more.
+                return true;
+            }
             Intent intent = new Intent(this, SavedPhotosActivity.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ActivityOptions options = ActivityOptions
                         .makeSceneTransitionAnimation(this);
-                startActivity(intent, options.toBundle());
+                startScreen(intent, options.toBundle());
             } else {
-                startActivity(intent);
+                startScreen(intent, null);
             }
             return true;
         }
